When the device configuration changes, the new values are cached and saved, but nothing tells the rest of the app. The play screens read the camera, microphone, sound and keyboard settings at the moment they need them, so a screen that has already read a setting keeps acting on the old value until it happens to ask again.

Let interested code ask to be told when the device configuration really changes, with both the previous and the new configuration, and let it stop listening later. An update that changes nothing must stay silent. Existing callers, saved data and the separate resolution setting must work as they do now.

The need comes from the branch guarded by `config != sdkConfig`. It assigns `cachedConfig`, calls `saveSdkConfig` with the encoded object, and ends there. That branch is the one place that knows both that the configuration has changed and what it was before, and it drops this knowledge. The play activity asks `getPhoneConfig()` for `cameraStatus` and `micStatus`, and the play callbacks ask for `soundStatus` and `inputKeyboardStatus`. Each of them gets the value of that moment and hears nothing about a later change.

I want to report the change from inside that branch. Both `setPhoneConfig` and `updatePhoneConfig` compare the parsed configuration with the current one before writing, so the existing comparison already filters out updates that change nothing. A custom setter on `cachedConfig` would be the other obvious hook, but it would also fire when `getPhoneConfig` fills the cache for the first time, which is a load and not a change. It would also fire before preferences are written. Returning a flag from the update would only inform the code that made the update, which is not the code that needs to know.

The listener is a nested interface, `OnConfigChangeListener`, with one method that receives the old and the new configuration. Passing both lets a screen that only cares about the microphone compare `micStatus` and ignore everything else. I use a plain interface and not a function type because removal depends on identity, and a named object makes it clear that the same instance must be given to `removeConfigChangeListener`.

The order inside the branch matters. The cache and the preferences are written first and the listeners run last, so a listener that calls `getPhoneConfig()` gets the same configuration that it was handed. If a listener throws, the exception reaches whoever made the update and the remaining listeners are skipped, but the new configuration is already saved. I leave that as it is, because swallowing the exception would hide a bug in the listener.

Take a cached configuration with the camera off, and an update whose JSON differs only in turning it on. Today the cache and the preferences get the new object and nothing else happens. With the new lines the same two writes happen, and then each listener gets the configuration with the camera off as `oldConfig` and the one with it on as `newConfig`. If the same JSON arrives again, the two objects should compare equal, the branch is skipped, and no listener runs.

One input needs care: the JSON literal `null`, for which Gson returns a null object. Handing that to a non-null parameter would add a new exception right after the save, even with no listener registered. The call therefore goes through `sdkConfig?.let`, so this input reports nothing and the two statements before it run exactly as they do today.

Listeners live in an object that lasts as long as the process, so a screen that forgets to remove itself would leak. I state this in the comment on `addConfigChangeListener`. A `CopyOnWriteArraySet` ignores a second registration of the same listener, and it allows a listener to remove itself while the loop is running. Callbacks run on the thread that makes the change, so a screen that touches views probably has to switch to the main thread itself. A direct assignment to the public `cachedConfig` and a change made through `setResolution` are not reported, and the comment says so.

A test should register a listener, apply a different configuration, and check that it is called once with the right old and new objects and that `getPhoneConfig()` already returns the new one inside the callback. It should then apply the same configuration again and expect no call, and remove the listener and expect no call for a further real change. Registering the same listener twice should still give a single call per change.

@@ -3,7 +3,8 @@
  * resolution id, under keys that start with QcpOemSdkParamsHelper.sdkUserToken. getPhoneConfig
  * loads the config on first use and keeps it in cachedConfig, saving a default config when nothing
  * is stored yet. setPhoneConfig and updatePhoneConfig parse the new JSON and compare it with the
- * current config, and they write to the cache and to preferences only when the two differ.
+ * current config, and they write to the cache and to preferences only when the two differ. After
+ * such a write, every registered OnConfigChangeListener is given the old and the new config.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -12,6 +13,7 @@
 import com.lormevio.qygf.bean.PhoneConfigInfo
 import common.AppPrefs
 import common.GsonHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设备属性管理
@@ -26,6 +28,38 @@
     //sp的key
     private const val SP_SDK_MODE = "params_phone_config_sdk"
     private const val SP_PARAM_PHONE_CONFIG_RESOLUTION = "params_phone_config_resolution"
+
+    private val configChangeListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
+    /**
+     * Told about a config change once the new config is in the cache and in preferences.
+     */
+    interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that made the change. newConfig is the cached object, not a copy.
+         */
+        fun onConfigChanged(oldConfig: PhoneConfigInfo, newConfig: PhoneConfigInfo)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The first load in getPhoneConfig, a
+     * direct assignment to cachedConfig and a call to setResolution are not reported.
+     * The listener is held until removeConfigChangeListener is called, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(oldConfig: PhoneConfigInfo, newConfig: PhoneConfigInfo) {
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(oldConfig, newConfig)
+        }
+    }
 
     fun getSpString(type: String): String {
         return AppPrefs.getInstance().getStringValue(getSpKey(type))
@@ -65,6 +99,9 @@
         if (config != sdkConfig) {
             cachedConfig = sdkConfig
             saveSdkConfig(GsonHolder.encode(sdkConfig))
+            // Listeners run last, so getPhoneConfig already returns the new config to them. The
+            // JSON literal null parses to a null object, and then there is no config to report.
+            sdkConfig?.let { notifyConfigChanged(config, it) }
         }
     }
 
